The transfer record list assumes every stored record still has its file on disk. When the file has been moved or deleted elsewhere, tapping the row, opening its info or sharing it hands a dead path to a viewer or the share sheet with no explanation. Renaming fails in several distinct ways, such as a missing file or a name that is already taken, and all of them produce the same vague "重命名失败". A name made only of an extension even turns the file hidden. Users should get a clear message for each of these cases. Deleting a stale record must keep working.

Today every action on a row that needs the file trusts the stored path. The row tap in bindEvent takes the record at the tapped position and, depending on fileType, passes `file.getPath()` to the APK installer, the image preview, VideoShowActivity or AudioShowActivity. The "info" and "share" branches of showFileEditPopup do the same with FileInfoPopup and VtbShareUtils. None of them checks that the path still exists. Records live in the database, and the files can vanish independently, for example when another app cleans up. The viewer or share target then fails in its own way, or silently, and the user never learns that the file is simply gone.

The rename path has a related weakness. Its only error message is "重命名失败", shown whenever `FileUtils.rename(oldFile, finalName)` returns false. That utility probably returns false for several quite different reasons: the source file is missing, a file with the target name already exists in the directory, or the underlying rename fails. The user cannot tell which one applies. There is also a case it does not reject at all. An input of ".mp4" for a file with extension "mp4" has its typed extension stripped, which leaves newName empty, so finalName becomes ".mp4". The file is then renamed to a hidden file with no base name. An input containing a path separator would try to move the file into another directory rather than rename it.

I want one small private helper that takes a path, shows "文件不存在或已被删除" and returns false when the path is empty or `FileUtils.isFileExists` says it is gone. FileUtils is already imported and used for names and extensions. The row tap, the info branch, the share branch, showRenameDialog and rename all call this helper before touching the file. I deliberately leave both delete paths unchecked. Removing a record whose file is already gone is exactly how the user clears a stale entry, and the delete code only talks to the DAO, so it does not need the file.

I considered putting the existence check once in showFileEditPopup before dispatching on the result. That would also block "del", which is the one action that should still work, so the checks go per branch. For rename I check both in showRenameDialog and again in rename. The first avoids opening a popup for a file that cannot be renamed. The second covers the file disappearing while the popup is open.

Inside rename, the new checks run in a fixed order. The existence check comes first. Then come the blank and separator checks on the name after the typed extension is stripped, which show "文件名不能为空" and "文件名不能包含/" (File.separator). Then comes a clash check: if finalName differs from the current name and `new File(oldFile.getParent(), finalName)` exists, the user sees "已存在同名文件" and nothing changes. Keeping the same name is not treated as a clash, because the utility probably treats that as a successful no-op and the record update after it is harmless. Anything the utility still rejects after these checks keeps the existing "重命名失败" message. The database record is still updated only after a successful rename on disk.

Here are two examples for /x/a.mp4. Input "b" while /x/b.mp4 already exists: today finalName is "b.mp4", the utility probably refuses and the user sees "重命名失败". With the new checks the user sees "已存在同名文件", and the file and record are untouched. Input ".mp4": today newName is stripped to "", finalName is ".mp4", and the file becomes /x/.mp4 with the record following it. With the new checks the stripped name is blank, so "文件名不能为空" is shown and nothing is renamed. An empty input still returns silently, as the method's comment says.

Valid input behaves exactly as before. Tapping a record whose file exists opens it the same way. "b" on /x/a.mp4 with no clash still becomes b.mp4, and only that row is redrawn. The existing test that selects one file and checks the selection size is unaffected, since selection does not touch these paths.

Tests should pin down a few cases. Tapping, "info" and "share" on a record whose file was removed each show the missing-file toast and start no activity. "del" on such a record still removes it from the list. Renaming onto an existing name leaves both files and the record unchanged. A name that is only the extension is rejected without renaming anything.

@@ -84,6 +84,11 @@
             public void onItemClick(View view, int position, Object item) {
 
                 TransmissionRecordEntity file = transAdapter.getItem(position);
+                // The record can outlive its file, for example when another app removed it, so a
+                // missing file is reported instead of being handed to a viewer.
+                if (!checkFileExists(file.getPath())) {
+                    return;
+                }
 
                 if (fileType.equals("type_apk")) {
                     FileUtil.installApk(mContext, file.getPath());
@@ -263,15 +268,20 @@
 
                 if ("info".equals(result)) {
                     TransmissionRecordEntity file = transAdapter.getItem(position);
-                    showFileInfo(file.getPath());
+                    if (checkFileExists(file.getPath())) {
+                        showFileInfo(file.getPath());
+                    }
 
                 } else if ("rename".equals(result)) {
 
                     showRenameDialog(position);
                 } else if ("share".equals(result)) {
                     TransmissionRecordEntity file = transAdapter.getItem(position);
-                    shareFile(file.getPath());
+                    if (checkFileExists(file.getPath())) {
+                        shareFile(file.getPath());
+                    }
                 } else if ("del".equals(result)) {
+                    // Deleting is not checked, so a record whose file is gone can still be removed.
                     delFile(position);
                 }
 
@@ -296,6 +306,19 @@
     }
 
     /**
+     * Shows a toast and returns false when the stored path no longer points at an existing file.
+     * Every action that needs the file on disk checks this first; deleting a record does not, so a
+     * stale record can still be removed.
+     */
+    private boolean checkFileExists(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            ToastUtils.showShort("文件不存在或已被删除");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the base name and "." plus the extension separately, so the popup edits only the
      * name. A path with no extension gives "" as its extension here, and "." is passed as the
      * suffix.
@@ -303,6 +326,9 @@
     private void showRenameDialog(final int position) {
 
         TransmissionRecordEntity file = transAdapter.getItem(position);
+        if (!checkFileExists(file.getPath())) {
+            return;
+        }
         String name = FileUtils.getFileNameNoExtension(file.getPath());
         String extension = FileUtils.getFileExtension(file.getPath());
 
@@ -327,15 +353,35 @@
         if (TextUtils.isEmpty(newName)) return;
         TransmissionRecordEntity record = transAdapter.getItem(position);
         File oldFile = new File(record.getPath());
+        // The file may have disappeared while the rename popup was open.
+        if (!checkFileExists(oldFile.getPath())) {
+            return;
+        }
         String extension = FileUtils.getFileExtension(oldFile.getName());
         // Drop a typed extension so the original one is appended only once
         if (extension.length() > 0 && newName.endsWith("." + extension)) {
             newName = newName.substring(0, newName.length() - extension.length() - 1);
         }
+        // A name that is blank once the extension is dropped would leave only the extension.
+        if (newName.trim().isEmpty()) {
+            ToastUtils.showShort("文件名不能为空");
+            return;
+        }
+        // A separator would move the file out of its directory instead of renaming it.
+        if (newName.contains(File.separator)) {
+            ToastUtils.showShort("文件名不能包含" + File.separator);
+            return;
+        }
         String finalName;
         finalName = newName + (extension.isEmpty() ? "" : ("." + extension));
-        // If the rename on disk fails, a toast is shown and the database record is left untouched,
-        // so record and file stay consistent.
+        // A file already holding the target name would make the rename fail, so say so instead of
+        // the generic message. Keeping the current name is not a clash.
+        if (!finalName.equals(oldFile.getName()) && new File(oldFile.getParent(), finalName).exists()) {
+            ToastUtils.showShort("已存在同名文件");
+            return;
+        }
+        // If the rename on disk fails for any other reason, a toast is shown and the database
+        // record is left untouched, so record and file stay consistent.
         if (!FileUtils.rename(oldFile, finalName)) {
             ToastUtils.showShort("重命名失败");
             return;
